Each command that addresses channels or users reaches only one of them per message. Writing to five users means five separate text messages, fetching the avatars of everyone in a channel means one request per user, and a voice target id can stand for only a single target.

Callers should be able to name several channels, several users or several voice targets in one call, and have a single message go to the server. Naming no channels or users should send nothing. An empty list of voice targets should still be sent, and existing single-recipient calls must behave as they do now.

The commands for text messages, avatars and voice targets all build a protobuf message whose recipient field is repeated, and then put exactly one entry in it. `sendChannelTextMessage` calls `addTreeId` or `addChannelId` once, `sendUserTextMessage` calls `addSession` once, `registerVoiceTarget` calls `addTargets` once and `requestAvatar` calls `addSessionTexture` once. The limit therefore comes from the Kotlin signatures, which accept a single `Int` or a single `Target`, while the message format already has room for more.

For text messages and avatars this is mostly a matter of waste and of awkward callers. A caller that wants to write to sessions 3, 5 and 9 has to loop, which hands three `TextMessage` objects to `send`, each carrying the same HTML body. Someone who sits in two channels that are both written to probably receives the text twice, because the server has no way of knowing that the two messages belong together.

For voice targets the limit is harder. A caller might try to register target A under id 1 and then target B under id 1, but the server most likely treats the second `VoiceTarget` message as a new definition of id 1, so only B would be heard. Talking to both with one id requires both entries in the same message, and the present `registerVoiceTarget` cannot produce that.

I will give each of these commands an overload that takes several recipients, and let the single-recipient version delegate to it. Changing the existing parameters to collections would break callers: the voice target code passes one created target together with its new id, and the existing tests pass a plain channel id of 4 with `tree` as a named argument. With overloads those calls still resolve to the same functions, since an `Int` or a `Target` cannot be mistaken for a collection. Keeping the same names also makes it clear that these are the same commands with a wider address.

Sessions and channel ids come in as `Set<Int>` instead of `List<Int>`. The order of recipients means nothing, and naming a recipient twice is never useful; for an avatar it could even make the server send the same image again. A set rules that out in the type, so no deduplication is needed inside the commands. Voice targets stay a `List`, because they are whole protobuf messages and comparing them for equality buys nothing here.

Both kinds of text message should be built in one place, so I add a private `sendTextMessage` with `sessions`, `channelIds` and `treeIds`, each defaulting to an empty set. Adding an empty collection to a repeated field leaves the field empty, so a message to users still has no channel ids and a message to channels still has no sessions. The function could mix all three kinds of recipient, but I keep it private: no command needs a mixed address yet, and the two public names say more clearly who is being written to.

The empty set needs a decision, because the old signatures made that case impossible. A `TextMessage` without recipients or a `RequestBlob` without sessions asks the server for nothing, so these commands return before they call `send`. That also suits a caller who filters a user list and ends up with nobody left. An empty list of voice targets is different, because it can carry meaning: it probably clears whatever the id stood for. I therefore send it unchanged and say so in the KDoc, and the class comment limits its rule about sending nothing to the commands that take a set.

Two examples show the effect. `sendChannelTextMessage(4, "hi", tree = true)` today yields one `TextMessage` with message "hi", tree ids [4] and no channel ids; afterwards it passes through `setOf(4)` and yields the same content and type. For users, writing "hi" to 3, 5 and 9 today takes three calls and yields three messages with session lists [3], [5] and [9]; afterwards one call with `setOf(3, 5, 9)` yields one message with the session list [3, 5, 9].

One consequence for callers has to be checked against the server: if our user may not write to one of several channels, the server may refuse the whole message instead of delivering it to the others. With separate messages only the forbidden one would fail. I don't try to hide this, because splitting the message again would undo the point of the change, and a caller who wants independent delivery can still use the single-recipient commands.

Tests should pin down that several sessions, channels or trees lead to exactly one call of `send` with all ids in the right field and the other two fields empty. They should also check that an empty set leads to no call for text messages and avatars, and that two voice targets arrive in one message under the given id. An empty target list should still produce a `VoiceTarget` message with that id and no targets.

@@ -8,6 +8,8 @@
 /**
  * The control messages the client sends to the server, each handed to [send] with its type.
  * Messages about our own user carry no session: the server applies them to the sender.
+ * Commands that take a set of recipients send one message for all of them, and nothing at all
+ * if the set is empty.
  */
 public class ServerCommands(private val send: (MessageLite, TcpMessageType) -> Unit) {
 
@@ -38,14 +40,26 @@
 
     /** Sends [message] (HTML) to the channel, or with [tree] to the channel and all below it. */
     public fun sendChannelTextMessage(channelId: Int, message: String, tree: Boolean) {
-        val text = Mumble.TextMessage.newBuilder().setMessage(message)
-        if (tree) text.addTreeId(channelId) else text.addChannelId(channelId)
-        send(text.build(), TcpMessageType.TextMessage)
+        sendChannelTextMessage(setOf(channelId), message, tree)
+    }
+
+    /** Sends [message] (HTML) to all [channelIds], or with [tree] to them and all below them. */
+    public fun sendChannelTextMessage(channelIds: Set<Int>, message: String, tree: Boolean) {
+        if (tree) {
+            sendTextMessage(message, treeIds = channelIds)
+        } else {
+            sendTextMessage(message, channelIds = channelIds)
+        }
     }
 
     /** Sends [message] (HTML) to the user with this [session] alone. */
     public fun sendUserTextMessage(session: Int, message: String) {
-        send(Mumble.TextMessage.newBuilder().setMessage(message).addSession(session).build(), TcpMessageType.TextMessage)
+        sendUserTextMessage(setOf(session), message)
+    }
+
+    /** Sends [message] (HTML) to the users with these [sessions] alone. */
+    public fun sendUserTextMessage(sessions: Set<Int>, message: String) {
+        sendTextMessage(message, sessions = sessions)
     }
 
     public fun setSelfMuteDeafState(mute: Boolean, deaf: Boolean) {
@@ -77,7 +91,15 @@
 
     /** Registers [target] under voice target [id], to talk to it with that id. */
     public fun registerVoiceTarget(id: Byte, target: Mumble.VoiceTarget.Target) {
-        send(Mumble.VoiceTarget.newBuilder().setId(id.toInt()).addTargets(target).build(), TcpMessageType.VoiceTarget)
+        registerVoiceTarget(id, listOf(target))
+    }
+
+    /**
+     * Registers all [targets] together under voice target [id], to talk to them at once.
+     * An empty list is sent as well: it leaves [id] without any target.
+     */
+    public fun registerVoiceTarget(id: Byte, targets: List<Mumble.VoiceTarget.Target>) {
+        send(Mumble.VoiceTarget.newBuilder().setId(id.toInt()).addAllTargets(targets).build(), TcpMessageType.VoiceTarget)
     }
 
     /** Asks for the statistics of the user with this [session]. */
@@ -87,7 +109,32 @@
 
     /** Asks for the avatar of the user with this [session], which the server left out of its state. */
     public fun requestAvatar(session: Int) {
-        send(Mumble.RequestBlob.newBuilder().addSessionTexture(session).build(), TcpMessageType.RequestBlob)
+        requestAvatar(setOf(session))
+    }
+
+    /** Asks in one request for the avatars of all users with these [sessions]. */
+    public fun requestAvatar(sessions: Set<Int>) {
+        if (sessions.isEmpty()) return
+        send(Mumble.RequestBlob.newBuilder().addAllSessionTexture(sessions).build(), TcpMessageType.RequestBlob)
+    }
+
+    /** Sends [message] in a single TextMessage to everyone named, or nothing if nobody is. */
+    private fun sendTextMessage(
+        message: String,
+        sessions: Set<Int> = emptySet(),
+        channelIds: Set<Int> = emptySet(),
+        treeIds: Set<Int> = emptySet(),
+    ) {
+        if (sessions.isEmpty() && channelIds.isEmpty() && treeIds.isEmpty()) return
+        send(
+            Mumble.TextMessage.newBuilder()
+                .setMessage(message)
+                .addAllSession(sessions)
+                .addAllChannelId(channelIds)
+                .addAllTreeId(treeIds)
+                .build(),
+            TcpMessageType.TextMessage,
+        )
     }
 
     private companion object {
